The drop checkout converter spells every JSON key twice, once in toJson and again in parseDropCheckoutPayment. The file's own header warns that the two must change together, yet nothing enforces it, and a typo on either side would only show up as a null payment when a saved checkout is read back. The error tag is also repeated by hand at every catch. The mode mapping and the phone list writer are wordier than they need to be. Tidy this up so the stored JSON, the parsed results and the logged messages stay exactly as they are today.

Today toJson builds three nested objects and writes fourteen keys: session, payment_modes, ui_config and platform at the top level, orderId, environment and payment_session_id inside the session object, and seven colour keys inside ui_config. parseDropCheckoutPayment reads every one of those keys back by its own string literal. The two sets of literals agree today. But the header comment already calls them a pair that must change together, and the only thing holding them together is a reader's care. The parser catches every exception and returns null. A misspelt key on one side would therefore not fail loudly. A stored checkout would just come back as null, and the saved-checkout read path and the drop checkout helper both consume that return value.

So the main duplication I want to remove is the key strings. Each key becomes a private static final constant, and both the writer and the reader use the same constant. The values of the constants are the exact strings in use now, byte for byte. That matters because the output is written into a store by the checkout storage class and read back later. Saved data written by the current code has to parse under the new code, and the reverse must hold as well. Nothing about the stored format moves.

I considered going further and driving the ui_config block from a table of keys. The trouble is that each key pairs with a different getter on the theme when writing and a different setter on CFThemeBuilder when reading. A table would need lambdas or reflection for both directions, which is more machinery than the seven pairs deserve. Named constants give the single source of truth without changing how the code reads.

The second duplication sits inside toJson itself. It calls payment.getCfSession() three times and payment.getCFNativeCheckoutUIConfiguration() seven times. I pull each into a local, a CFSession and a CFTheme. Both types are already imported for the parser. The configuration getter returns the same theme type that setCFNativeCheckoutUITheme accepts, so the local is typed as CFTheme. The colour lines then shrink to a key constant and a short getter call. I checked that failure timing is preserved. If the session were null, the old code threw a NullPointerException on the first session.put line, and the new code throws it on the same statement when it dereferences the local. If the theme were null, the old code failed on the primaryTextColor line, and the new code fails on that same line. In both cases the exception is not a JSONException, so it escapes toJson as before. Everything the catch block handles is unchanged.

The third piece is the log tag. The string "ConversionUtils" appears in four catch blocks, and the header comment says every error is logged under one tag. A TAG constant makes that statement structurally true rather than a convention. The tag value stays identical, so anything filtering logs by it keeps working. I am not changing what gets logged or when. Each catch still logs e.getMessage() and then does whatever it did before: it falls through in toJson, returns null in the parser, returns whatever was built in fromUpiIntentPayment, and returns the partial list in parseStringList.

toCfPaymentModes is wordier than necessary. The core CFPaymentModes type is already imported, and the method's own return type and its PAYPAL case use the short name. The other six cases, and the declaration of the result set, spell out com.cashfree.pg.core.hidden.utils.CFPaymentModes in full. The UI enum is always written as CFPaymentComponent.CFPaymentModes, so the short name cannot be ambiguous here. The method also routes every case through a nullable local that is assigned, then added after the switch. The default branch uses continue purely to keep a null out of the set. Adding directly in each case and letting default simply break gives the same result with no null in play at all. I rewrite the default comment, because the old one talks about skipping the add to avoid a null, and that would no longer describe the code.

I deliberately do not replace that switch with CFPaymentModes.valueOf(mode.name()). That would be shorter, but it changes behaviour in two ways. A UI mode with no core counterpart would throw instead of being skipped. A UI mode whose name happens to exist in the core enum but has no case today would start being mapped. Either is a behaviour change the refactor must not make.

toJsonArray guards with phoneNumbers != null and then, nested inside, with phoneNumbers.size() > 0 before looping. The size check adds nothing, because a for-each over an empty list runs zero times. Removing it leaves one null guard around the loop. A null list and an empty list both still produce "[]", exactly as the method's doc comment promises.

Here is a worked example for the JSON path. Take a payment whose session has order id "order_1", environment SANDBOX and session id "s1", with UPI and CARD enabled, white colours and source "a-b-1-2-x-y-z-9". The old toJson produces session {orderId: "order_1", environment: "SANDBOX", payment_session_id: "s1"}, payment_modes ["UPI", "CARD"], a ui_config object with the seven colour keys, and platform "a-b-1-2-x-y-z-9". The new code produces the same object, with the same keys, values and array order. Feeding that string back into parseDropCheckoutPayment gives, in both versions, a payment with framework a at version 2, flavour b at version 1 and browser version 9.

A second example covers the mode mapping. A LinkedHashSet holding PAYPAL then NB maps under both versions to a core set holding PAYPAL then NB, in that insertion order. If the UI enum has a value without a case, the old code hit continue and the new code hits break. Either way nothing is added and the loop proceeds to the next element.

Only private members are added, and nothing public is renamed. The calls the storage class and the drop checkout helper make (toJson, parseDropCheckoutPayment, toJsonArray, parseStringList) keep their signatures and return values. fromUpiIntentPayment only needs its logging line touched. The method bodies that read platform parts by position are untouched apart from where the platform key is named, so the comment describing parts 0 to 7 remains accurate.

For tests, the most valuable check is a round trip. Build a payment, run toJson, and assert the exact key set at each level: session, payment_modes, ui_config and platform at the top, the three session keys, and the seven colour keys. Then parse it and compare every field. A test should also pin the literal strings of the stored format. It can parse a hand-written JSON string using today's keys and expect a non-null payment, so that a later change to a constant's value is caught rather than silently breaking saved checkouts. For toCfPaymentModes, one test should cover each mapped mode and check order preservation. For toJsonArray, tests should cover null, empty, and a two-element list.

The remaining edge cases are the ones the parser already handles. A platform string with fewer than eight dash-separated parts throws ArrayIndexOutOfBoundsException inside the try and yields null. An unknown environment or mode name makes valueOf throw, which also yields null. Neither path is touched by this refactor beyond the key names, so those outcomes hold as they are.

@@ -27,40 +27,62 @@
 import org.json.JSONObject;
 
 public class PaymentConverter {
+  private static final String TAG = "ConversionUtils";
+
+  // Keys shared by toJson and parseDropCheckoutPayment; the values are part of the stored format.
+  private static final String KEY_SESSION = "session";
+  private static final String KEY_PAYMENT_MODES = "payment_modes";
+  private static final String KEY_UI_CONFIG = "ui_config";
+  private static final String KEY_PLATFORM = "platform";
+
+  private static final String KEY_ORDER_ID = "orderId";
+  private static final String KEY_ENVIRONMENT = "environment";
+  private static final String KEY_PAYMENT_SESSION_ID = "payment_session_id";
+
+  private static final String KEY_PRIMARY_TEXT_COLOR = "primaryTextColor";
+  private static final String KEY_SECONDARY_TEXT_COLOR = "secondaryTextColor";
+  private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+  private static final String KEY_NAVIGATION_BAR_BACKGROUND_COLOR = "navigationBarBackgroundColor";
+  private static final String KEY_NAVIGATION_BAR_TEXT_COLOR = "navigationBarTextColor";
+  private static final String KEY_BUTTON_BACKGROUND_COLOR = "buttonBackgroundColor";
+  private static final String KEY_BUTTON_TEXT_COLOR = "buttonTextColor";
+
   public static String toJson(CFDropCheckoutPayment payment) {
     JSONObject root = new JSONObject();
     JSONObject session = new JSONObject();
     JSONArray payments = new JSONArray();
     JSONObject uiConfig = new JSONObject();
     try {
-      session.put("orderId", payment.getCfSession().getOrderId());
+      CFSession cfSession = payment.getCfSession();
+      session.put(KEY_ORDER_ID, cfSession.getOrderId());
       // Stores the enum constant name, which the parser turns back into a value with
       // Environment.valueOf.
-      session.put("environment", payment.getCfSession().getCFEnvironment().name());
-      session.put("payment_session_id", payment.getCfSession().getPaymentSessionID());
-      root.putOpt("session", session);
+      session.put(KEY_ENVIRONMENT, cfSession.getCFEnvironment().name());
+      session.put(KEY_PAYMENT_SESSION_ID, cfSession.getPaymentSessionID());
+      root.putOpt(KEY_SESSION, session);
 
       // Modes are written as enum names to match the valueOf lookup in the parser.
       for (CFPaymentComponent.CFPaymentModes mode : payment.getCfuiPaymentModes().getEnabledPaymentModes()) {
         payments.put(mode.name());
       }
-      root.put("payment_modes", payments);
-
-      uiConfig.put("primaryTextColor", payment.getCFNativeCheckoutUIConfiguration().getPrimaryTextColor());
-      uiConfig.put("secondaryTextColor", payment.getCFNativeCheckoutUIConfiguration().getSecondaryTextColor());
-      uiConfig.put("backgroundColor", payment.getCFNativeCheckoutUIConfiguration().getBackgroundColor());
-      uiConfig.put("navigationBarBackgroundColor", payment.getCFNativeCheckoutUIConfiguration().getNavigationBarBackgroundColor());
-      uiConfig.put("navigationBarTextColor", payment.getCFNativeCheckoutUIConfiguration().getNavigationBarTextColor());
-      uiConfig.put("buttonBackgroundColor", payment.getCFNativeCheckoutUIConfiguration().getButtonBackgroundColor());
-      uiConfig.put("buttonTextColor", payment.getCFNativeCheckoutUIConfiguration().getButtonTextColor());
-      root.put("ui_config", uiConfig);
+      root.put(KEY_PAYMENT_MODES, payments);
+
+      CFTheme theme = payment.getCFNativeCheckoutUIConfiguration();
+      uiConfig.put(KEY_PRIMARY_TEXT_COLOR, theme.getPrimaryTextColor());
+      uiConfig.put(KEY_SECONDARY_TEXT_COLOR, theme.getSecondaryTextColor());
+      uiConfig.put(KEY_BACKGROUND_COLOR, theme.getBackgroundColor());
+      uiConfig.put(KEY_NAVIGATION_BAR_BACKGROUND_COLOR, theme.getNavigationBarBackgroundColor());
+      uiConfig.put(KEY_NAVIGATION_BAR_TEXT_COLOR, theme.getNavigationBarTextColor());
+      uiConfig.put(KEY_BUTTON_BACKGROUND_COLOR, theme.getButtonBackgroundColor());
+      uiConfig.put(KEY_BUTTON_TEXT_COLOR, theme.getButtonTextColor());
+      root.put(KEY_UI_CONFIG, uiConfig);
 
       // Written as is; the parser expects a dash-separated string with at least eight parts.
       String source = payment.getSource();
-      root.put("platform", source);
+      root.put(KEY_PLATFORM, source);
     } catch (JSONException e) {
       // Logs and falls through, so the returned JSON holds only the fields put before the failure.
-      Logger.getInstance().error("ConversionUtils", e.getMessage());
+      Logger.getInstance().error(TAG, e.getMessage());
     }
     return root.toString();
   }
@@ -72,31 +94,31 @@
   public static CFDropCheckoutPayment parseDropCheckoutPayment(String data) {
     try {
       JSONObject obj = new JSONObject(data);
-      JSONObject session = obj.getJSONObject("session");
+      JSONObject session = obj.getJSONObject(KEY_SESSION);
       CFSession cfSession = new CFSession.CFSessionBuilder()
-        .setPaymentSessionID(session.getString("payment_session_id"))
-        .setEnvironment(CFSession.Environment.valueOf(session.getString("environment")))
-        .setOrderId(session.getString("orderId"))
+        .setPaymentSessionID(session.getString(KEY_PAYMENT_SESSION_ID))
+        .setEnvironment(CFSession.Environment.valueOf(session.getString(KEY_ENVIRONMENT)))
+        .setOrderId(session.getString(KEY_ORDER_ID))
         .build();
 
-      JSONObject uiConfig = obj.getJSONObject("ui_config");
+      JSONObject uiConfig = obj.getJSONObject(KEY_UI_CONFIG);
       CFTheme cfTheme = new CFTheme.CFThemeBuilder()
-        .setPrimaryTextColor(uiConfig.getString("primaryTextColor"))
-        .setSecondaryTextColor(uiConfig.getString("secondaryTextColor"))
-        .setBackgroundColor(uiConfig.getString("backgroundColor"))
-        .setNavigationBarBackgroundColor(uiConfig.getString("navigationBarBackgroundColor"))
-        .setNavigationBarTextColor(uiConfig.getString("navigationBarTextColor"))
-        .setButtonBackgroundColor(uiConfig.getString("buttonBackgroundColor"))
-        .setButtonTextColor(uiConfig.getString("buttonTextColor"))
+        .setPrimaryTextColor(uiConfig.getString(KEY_PRIMARY_TEXT_COLOR))
+        .setSecondaryTextColor(uiConfig.getString(KEY_SECONDARY_TEXT_COLOR))
+        .setBackgroundColor(uiConfig.getString(KEY_BACKGROUND_COLOR))
+        .setNavigationBarBackgroundColor(uiConfig.getString(KEY_NAVIGATION_BAR_BACKGROUND_COLOR))
+        .setNavigationBarTextColor(uiConfig.getString(KEY_NAVIGATION_BAR_TEXT_COLOR))
+        .setButtonBackgroundColor(uiConfig.getString(KEY_BUTTON_BACKGROUND_COLOR))
+        .setButtonTextColor(uiConfig.getString(KEY_BUTTON_TEXT_COLOR))
         .build();
 
-      JSONArray paymentModes = obj.getJSONArray("payment_modes");
+      JSONArray paymentModes = obj.getJSONArray(KEY_PAYMENT_MODES);
       CFPaymentComponent.CFPaymentComponentBuilder cfPaymentMode = new CFPaymentComponent.CFPaymentComponentBuilder();
       for (int index = 0; index < paymentModes.length(); index++) {
         cfPaymentMode.add(CFPaymentComponent.CFPaymentModes.valueOf(paymentModes.getString(index)));
       }
 
-      String platform = obj.getString("platform");
+      String platform = obj.getString(KEY_PLATFORM);
       // Parts are read by position: 0 is the framework, 1 the flavour, 2 the flavour version, 3
       // the framework version and 7 the browser version; 4 to 6 are not read. Example:
       // "a-b-1-2-x-y-z-9" gives framework a at version 2, flavour b at version 1 and browser 9.
@@ -117,7 +139,7 @@
       payment.withBrowserVersion(platforms[7]);
       return payment;
     } catch (Exception e) {
-      Logger.getInstance().error("ConversionUtils", e.getMessage());
+      Logger.getInstance().error(TAG, e.getMessage());
       return null;
     }
   }
@@ -126,36 +148,34 @@
    * Maps each UI mode to the core mode of the same name, keeping the set's insertion order.
    */
   public static LinkedHashSet<CFPaymentModes> toCfPaymentModes(LinkedHashSet<CFPaymentComponent.CFPaymentModes> cfPaymentModes) {
-    LinkedHashSet<com.cashfree.pg.core.hidden.utils.CFPaymentModes> paymentModes = new LinkedHashSet<>();
+    LinkedHashSet<CFPaymentModes> paymentModes = new LinkedHashSet<>();
     for (CFPaymentComponent.CFPaymentModes mode : cfPaymentModes) {
-      com.cashfree.pg.core.hidden.utils.CFPaymentModes paymentMode = null;
       switch (mode) {
         case WALLET:
-          paymentMode = com.cashfree.pg.core.hidden.utils.CFPaymentModes.WALLET;
+          paymentModes.add(CFPaymentModes.WALLET);
           break;
         case NB:
-          paymentMode = com.cashfree.pg.core.hidden.utils.CFPaymentModes.NB;
+          paymentModes.add(CFPaymentModes.NB);
           break;
         case UPI:
-          paymentMode = com.cashfree.pg.core.hidden.utils.CFPaymentModes.UPI;
+          paymentModes.add(CFPaymentModes.UPI);
           break;
         case EMI:
-          paymentMode = com.cashfree.pg.core.hidden.utils.CFPaymentModes.EMI;
+          paymentModes.add(CFPaymentModes.EMI);
           break;
         case PAY_LATER:
-          paymentMode = com.cashfree.pg.core.hidden.utils.CFPaymentModes.PAY_LATER;
+          paymentModes.add(CFPaymentModes.PAY_LATER);
           break;
         case CARD:
-          paymentMode = com.cashfree.pg.core.hidden.utils.CFPaymentModes.CARD;
+          paymentModes.add(CFPaymentModes.CARD);
           break;
         case PAYPAL:
-          paymentMode = CFPaymentModes.PAYPAL;
+          paymentModes.add(CFPaymentModes.PAYPAL);
           break;
         default:
-          // Modes without a case skip the add, so no null enters the set.
-          continue;
-      }
-      paymentModes.add(paymentMode);
+          // Modes without a case are skipped and never enter the set.
+          break;
+      }
     }
     return paymentModes;
   }
@@ -178,7 +198,7 @@
       payment.setCfSDKFlavour(paymentData.getCfSDKFlavour());
       payment.setCfsdkFramework(paymentData.getCfsdkFramework());
     } catch (CFInvalidArgumentException e) {
-      Logger.getInstance().error("ConversionUtils", e.getMessage());
+      Logger.getInstance().error(TAG, e.getMessage());
     }
     return payment;
   }
@@ -189,10 +209,8 @@
   public static String toJsonArray(List<String> phoneNumbers) {
     JSONArray numbers = new JSONArray();
     if (phoneNumbers != null) {
-      if (phoneNumbers.size() > 0) {
-        for (String number : phoneNumbers) {
-          numbers.put(number);
-        }
+      for (String number : phoneNumbers) {
+        numbers.put(number);
       }
     }
     return numbers.toString();
@@ -210,7 +228,7 @@
         numbers.add(array.getString(i));
       }
     } catch (JSONException e) {
-      Logger.getInstance().error("ConversionUtils", e.getMessage());
+      Logger.getInstance().error(TAG, e.getMessage());
     }
     return numbers;
   }
